The chat screen tests only ever check the requests they expect. None of them checks that nothing else reached the server, so a duplicate save or a stray class album upload would go unnoticed. The class album has untested cases as well. "Sync only" is covered for a recorded video but not for picked pictures and videos. Nothing checks that the album stays out of the way when its switch is off, or in a one-to-one customer chat. The suite should be able to assert that no further call arrives and that the album choice is absent, and it should cover these cases.

The request() helper takes the next recorded request from the MockWebServer, waits out a LoadingDialog, checks the path and returns the JSON body. Every test therefore states which calls it expects, in order. Nothing states that a sequence of calls is complete. If the customer chat saved the picture twice, or sent a class album upload after the second one, every current assertion would still pass. The extra request would just sit unread in the server queue until tearDown shuts the server down.

That makes "exactly one call per action" an unchecked property, even though it is the property the screen's API use depends on. The first thing I want is a way to say "and nothing more". MockWebServer's takeRequest with a timeout returns null when no request arrives in time, so the check fits next to request(). I will add a helper, noRequest(), in the same style as request(). It idles the main looper first, so a call the last action posted has been started, then takes with a short timeout and asserts null. For the failure message I pass the path of the unexpected request, so an extra upload shows up by name, for example "/api/classPhotoVideo/addGroupChatPhoto", instead of a bare "expected null".

I keep the timeout at 300 ms. A passing check always waits out the full timeout, because it is waiting for something that should never come. The 5 seconds request() allows would make each use cost 5 seconds for nothing. A request that the screen posts on the main looper is started by the idle() before the wait, so the short wait is only there for the network hop.

I also considered comparing server.getRequestCount() before and after. That would not show which request was extra, and it needs the count captured at the right moment. takeRequest fits the "next unread request" model that request() already uses, since both consume the same queue in arrival order. That model is what makes noRequest meaningful: it asserts that the queue is empty after everything the test took.

The second gap is the class album. The album test covers choose(1) for a picked picture plus video and choose(2) for a recorded video. Option 2 on picked media is never exercised. Today the suite cannot tell whether "sync only" gives showType 0 for pictures or only along the recorder's path. I want a test that picks a picture and a video, answers with choose(2), and expects both bodies to carry showType 0. The picture should be type 1 with its image under classImage/schoolId_3/classId_<group>/<me>_, and the video type 2 with its image ending in /<me>_0_pv2.mp4. The upload order is not fixed, as the existing test's comment says, so I swap the two bodies the same way until the picture comes first. A noRequest() at the end pins that one choice gives exactly these two uploads.

That test needs a second picked video with metadata. The existing test writes four ShadowMediaMetadataRetriever lines inline: width "64", height "48", duration "2000" and a frame at 1,000,000 microseconds. Copying those four lines into a new test would just invite drift. I will move them into a video(name, width, height, ms) helper next to file(). It writes the file through file() and registers the same metadata and frame, with the numbers turned into strings. The existing call becomes video("pv.mp4", 64, 48, 2000), which registers exactly the values it registers today, so its checks stay as they are. I shorten the comment above that call to match, since the frame detail now lives on the helper.

The other two missing cases are about the album not appearing. A group without the canAsyncImage switch should send the picture to the group and do nothing else. A one-to-one chat of type "1" should only save a customer message, even when the switch, schoolId and teacherId are all set. noRequest() alone is not enough for either case. If the album dialog did open, nobody in the test would answer it, so no upload would happen and noRequest() would pass anyway. The test has to check that the dialog is not up.

For that I add a small helper next to choose(), which is the place that knows the dialog exists. The dialog must be absent: either there is no latest dialog, or the latest one is a LoadingDialog, or it is no longer showing. The LoadingDialog exception mirrors request(), which already treats a loading dialog as the screen's own progress indicator rather than a question to the user. I accept that this is a negative check on "any other visible dialog". That is stricter than "not the album dialog", but in both cases any other visible dialog after sending one picture would be worth knowing about.

The switch-off group test stores canAsyncImage as false explicitly rather than relying on an absent key. That way the test says what it means even if the default changes. It picks one picture and then checks four things: the album dialog is not up, row 0 is an ImageMessage, the IM conversation for type "2" and the group id holds one message, and noRequest() passes.

The customer test stores the switch and school as true, "3" and "9", and queues one "0000" reply. It opens the teacher with type "1" and picks one picture. It then expects the request to /api/customer/customerMessage/add with mesType "picture", checks that no album dialog is up and that row 0 is an ImageMessage, and finishes with noRequest(). This pins that the album is a class group feature, and that a customer chat still makes its one save.

I also sharpen the existing tests where "nothing more" is part of the claim. The customer chat test queues two replies and takes two saves, so it ends with noRequest(). The album test ends with the recorded video's single upload, so it gets noRequest() too, pinning that choose(2) on a recording triggers one call rather than one per file. Neither addition loosens anything; both only add a check after the existing ones.

As an example, take the new sync-only test. Picking p4.jpg and pv2.mp4 and answering choose(2) should yield two bodies. The picture body has type 1, showType 0 and teacherId 9. The video body has type 2, showType 0 and an image ending in "/" + me + "_0_pv2.mp4". The current suite has no test that sends picked media with choice 2 at all, so a screen that ignored the choice for picked media and sent showType 1 would pass today. Under the new test it fails on the first showType assertion.

The header comment describes what the tests check: rows, toasts, IM storage and the bodies request() collects. It becomes incomplete once tests also assert that nothing further arrived and that a dialog is absent, so I extend that sentence. All new calls use what the file already has: MockWebServer, RecordedRequest, TimeUnit, ShadowDialog, LoadingDialog, ShadowMediaMetadataRetriever and Bitmap. No imports change. Group names and file names in the new tests differ from the existing ones, so no two tests share a cache file by accident.

@@ -4,9 +4,10 @@
  * MockWebServer by writing its URL, a token and the user id into React Native local storage. It
  * also records every device event sent to JS and logs the user into the in-memory IM server next
  * to one teacher. Each test seeds groups or messages, opens the screen with open(), drives its
- * views and then checks rows, toasts, IM storage and the API bodies that request() collects. ok()
- * responses are queued before the action that calls the API, and every opened controller is kept
- * so tearDown can destroy it.
+ * views and then checks rows, toasts, IM storage and the API bodies that request() collects;
+ * noRequest() confirms that no further call reached the server and noChoice() that the class
+ * album dialog stayed away. ok() responses are queued before the action that calls the API, and
+ * every opened controller is kept so tearDown can destroy it.
  */
 package com.norsaro.chat.chat_mvp;
 
@@ -197,6 +198,19 @@
         return f;
     }
 
+    /**
+     * Writes a file like file() and gives it video metadata: the size, the length in ms and a
+     * frame at 1,000,000 microseconds (1 s), enough for the screen to make its preview.
+     */
+    private static String video(String name, int width, int height, long ms) throws Exception {
+        String path = file(name).getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
+        ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return path;
+    }
+
     private JSONObject request(String path) throws Exception {
         RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
         // a call with a loading dialog has ended once it is gone
@@ -211,6 +225,17 @@
         // the path the caller expects.
         assertEquals(path, r.getPath());
         return new JSONObject(r.getBody().readUtf8());
+    }
+
+    /**
+     * Checks that no request beyond those request() has taken reaches the server. The main looper
+     * is idled first so that a call the last action posts is started; the wait is short because a
+     * passing check always waits it out. A failure names the path of the unexpected request.
+     */
+    private void noRequest() throws Exception {
+        idle();
+        RecordedRequest r = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        assertNull(r == null ? null : r.getPath(), r);
     }
 
     /**
@@ -252,6 +277,16 @@
         idle();
     }
 
+    /**
+     * Checks that the class album dialog is not up: the latest dialog is none, a loading dialog or
+     * one already closed. An unanswered album dialog would start no upload, so noRequest() alone
+     * cannot tell.
+     */
+    private static void noChoice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog instanceof LoadingDialog || !dialog.isShowing());
+    }
+
     private static Message item(Activity a, int position) {
         return (Message) list(a).getAdapter().getItem(position);
     }
@@ -305,6 +340,8 @@
         // text and the picture.
         assertEquals(2, IMServer.messages(ChatUtils.getConversation("1", teacher)).size());
         assertTrue(item(a, 1) instanceof ImageMessage);
+        // Each message is saved once and nothing else is called.
+        noRequest();
     }
 
     @Test
@@ -354,13 +391,8 @@
         ok(server, "0000");
         String id = group("三年级");
         IChatActivity a = open(id, "2").get();
-        String picked = file("pv.mp4").getPath();
-        // Gives the picked video a 64 by 48 size, 2000 ms length and a frame at 1,000,000
-        // microseconds (1 s), enough for the screen to make its preview.
-        ShadowMediaMetadataRetriever.addMetadata(picked, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(picked, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(picked, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addFrame(picked, 1000000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        // A 64 by 48 video of 2000 ms, enough for the screen to make its preview.
+        String picked = video("pv.mp4", 64, 48, 2000);
 
         pick(a, file("p2.jpg").getPath(), picked);
         // Option 1 syncs and shows, so both uploads carry showType 1.
@@ -397,6 +429,51 @@
         assertEquals(ConstantValues.downloadPath + me + "_0_c.jpg", body.getString("priviewUrl"));
         assertEquals(ConstantValues.downloadPath + "classVideo/schoolId_3/classId_" + id + "/" + me + "_0_v.mp4",
                 body.getJSONArray("images").getString(0));
+        // The recorded video gives one upload only.
+        noRequest();
+    }
+
+    @Test
+    public void syncOnlyMarksPickedPicturesAndVideosAsNotShown() throws Exception {
+        store("canAsyncImage", "true");
+        store("schoolId", "\"3\"");
+        store("teacherId", "\"9\"");
+        ok(server, "0000");
+        ok(server, "0000");
+        String id = group("三年级二班");
+        IChatActivity a = open(id, "2").get();
+        String picked = video("pv2.mp4", 64, 48, 2000);
+
+        pick(a, file("p4.jpg").getPath(), picked);
+        // Option 2 syncs only, so both uploads carry showType 0.
+        choose(2);
+        JSONObject body = request("/api/classPhotoVideo/addGroupChatPhoto");
+        JSONObject second = request("/api/classPhotoVideo/addGroupChatPhoto");
+        // As in the album test, the two uploads are swapped until body is the picture (type 1).
+        if (body.getInt("type") != 1) { JSONObject t = body; body = second; second = t; }
+        assertEquals(9, body.getInt("teacherId"));
+        assertEquals(0, body.getInt("showType"));
+        assertEquals(1, body.getInt("type"));
+        assertTrue(body.getJSONArray("images").getString(0).startsWith(
+                ConstantValues.downloadPath + "classImage/schoolId_3/classId_" + id + "/" + me + "_"));
+        assertEquals(0, second.getInt("showType"));
+        assertEquals(2, second.getInt("type"));
+        assertTrue(second.getJSONArray("images").getString(0).endsWith("/" + me + "_0_pv2.mp4"));
+        // One choice gives exactly these two uploads.
+        noRequest();
+    }
+
+    @Test
+    public void withoutTheAlbumSwitchAPictureOnlyGoesToTheGroup() throws Exception {
+        store("canAsyncImage", "false");
+        String id = group("十年级");
+        IChatActivity a = open(id, "2").get();
+
+        pick(a, file("p5.jpg").getPath());
+        noChoice();
+        assertTrue(item(a, 0) instanceof ImageMessage);
+        assertEquals(1, IMServer.messages(ChatUtils.getConversation("2", id)).size());
+        noRequest();
     }
 
     @Test
@@ -520,4 +597,21 @@
         assertEquals(2, members.getAdapter().getItemCount());
         assertEquals("王老师", ((TextView) members.getChildAt(1).findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void aCustomerChatSavesPicturesWithoutOfferingTheClassAlbum() throws Exception {
+        // The album switch and the school are set, yet a chat of type "1" only saves the customer
+        // message.
+        store("canAsyncImage", "true");
+        store("schoolId", "\"3\"");
+        store("teacherId", "\"9\"");
+        ok(server, "0000");
+        IChatActivity a = open(teacher, "1").get();
+
+        pick(a, file("p6.jpg").getPath());
+        assertEquals("picture", request("/api/customer/customerMessage/add").getString("mesType"));
+        noChoice();
+        assertTrue(item(a, 0) instanceof ImageMessage);
+        noRequest();
+    }
 }
